The nearby activity list has several failure paths that either crash or leave the screen stuck. If the stored lat, lng or area_id value is missing, building the request throws before anything is sent. An empty reply is silently dropped. A reply without a code crashes, and a reply with an unexpected code changes nothing on screen. A null data list also breaks the next load. Each of these should end in the same tappable retry state that the fragment already uses for a null data list. Missing location values and unusable replies should be logged.

Today every request for the list goes through `buildParams(1)`. That method reads `lat`, `lng` and `area_id` from `PreferenceStore` and calls `toString()` directly on each result. The doc comment admits that each key must already be stored. If location has not been saved yet, the first missing key throws a NullPointerException. In `loadData` that happens during fragment setup, and in `onClick` or `onResult` it happens on the UI thread. For example, with `lat` stored and `lng` absent, the current code dies on the second `add` and no request goes out. I want `buildParams` to read the three values into locals first. If any of them is null, it should log which ones are missing and return null. That matches what it already returns for an unknown flag, meaning "no usable parameters".

That makes a null return a normal outcome, so the three places that send the request can no longer pass the result straight to `HttpRequest.execute`. They are the `loadData` branch, the loading-layout case in `onClick`, and `onResult`. The code itself points toward two fixes: copy a null check into each of the three places, or route all three through one private method. I prefer the single method. It builds the params, shows the retry state when they are missing, and otherwise sends the same flag-1 request to `ApiUrls.NEARBY_ACTIVITY_LIST` with `this` as the listener. The three call sites already send identical requests, so one method keeps them identical and keeps the failure handling in one place.

The retry state already exists in `onNearbyActivities`, in the branch for code "1" with null data. That branch hides the list, shows the loading image and makes `loadingLayout` clickable again. I want that exact behaviour in a small private method. The existing branch will call it, and so will every new failure path, so all of them look the same to the user. It does not reset the image resource. The existing branch doesn't either, and I'm not changing what the null-data case shows.

The response side has three more gaps. First, `onResponse` returns early on a null or empty reply, and its comment says the views then stay as they were. If loading was on screen, it stays that way. Whether a tap still retries depends only on whether an earlier call left the layout clickable. After a "-1" reply, for instance, the listener is null and nothing recovers. I want an empty reply to be logged and to show the retry state, and I'll rewrite that comment to match.

Second, `onNearbyActivities` calls `resultData.get("code").equals(...)`. A parsed map without a code therefore throws, and so does a null map. Third, a code other than "1" or "-1" falls through both branches and leaves the screen untouched. I want to read the code once into a local, guarded against a null map, and compare with `"1".equals(code)` and `"-1".equals(code)`. For a String code "1" or "-1" the result is the same as today. A code stored as anything other than a String failed both comparisons before and still does. A final else branch will log the code and show the retry state. So a reply parsed to code "0" moves from "nothing happens" to "retry layout", and a map with no code moves from a crash to the same retry layout. The "-1" no-data branch stays as it is, with the nodata image and no click listener.

There is a related hazard in the "1" branch. It assigns `activities = (ArrayList)resultData.get("data")` before checking for null. After a null-data reply the field is null, and the `activities.size()==0` test in `loadData` would throw the next time the fragment loads. I'd rather keep the field assignment as it is, because a null list rightly means "nothing loaded yet". Instead, `loadData` should treat a null `activities` like an empty one and fetch again. That matches the comment there about only fetching while the list is empty, and I'll extend that comment to say so.

The new retry method touches `listView`, `loadingImage` and `loadingLayout`, so it needs `initViews` to have run. `loadData` and the response callbacks presumably run after `initViews` through the base fragment's setup order. `onResult` comes from the application's state-change mechanism, and whether it can fire before the views exist still has to be checked. The current `onResult` only sends a request and so does not depend on that. With missing params, though, it would now touch the views. I'll note this as a probable ordering assumption, not add more guards.

I'm deliberately not touching the `activityRequest` field being null in `onResponse`. The header comment already states that `loadData` must run before a reply arrives. That is a lifecycle contract, not a failure path in the reply itself. Nothing changes in what gets sent either: the pair names and the request flag 1 are the same as before. The log lines use `Logger.info`, which the file already calls with a concatenated string, and they keep the file's habit of writing log text in Chinese.

A test should pin down several cases. Clearing `lng` before loading leaves `huodong_list` GONE and `imageLoding` VISIBLE, with no crash and no request sent. An empty reply under flag 1 produces the same state. A parsed map with code "0", or with no code, produces the same state, and tapping `loaderwhite` then resends the request. A reply with code "1" and a real list still shows the list and clears the click listener. Code "-1" still shows the nodata image with no listener. A null-data reply followed by another `loadData` call should fetch again rather than throw.

Callers are unaffected in shape. The fragment is still constructed with no arguments and still exposes the public `contentView`. The only visible differences are the ones the task asks for: missing location values, empty replies, and missing or unknown codes now end in the retry state instead of a crash or a frozen screen.

@@ -55,16 +55,23 @@
 	Intent intent = null;
 	
 	/**
-	 * Flag 1 builds lat, lng and area_id pairs from PreferenceStore, each read through toString,
-	 * so each key must already be stored; any other flag yields null.
+	 * Flag 1 builds lat, lng and area_id pairs from PreferenceStore; if any of those keys is not
+	 * stored yet, the missing ones are logged and null is returned. Any other flag yields null.
 	 */
 	private List  buildParams(int flag){
 		 List params=new ArrayList();
 		 switch (flag) {
 		case 1://获取周边活动列表参数
-			params.add(new BasicNameValuePair("lat", PreferenceStore.getInstance(context).get("lat").toString()));
-			params.add(new BasicNameValuePair("lng", PreferenceStore.getInstance(context).get("lng").toString()));
-			params.add(new BasicNameValuePair("area_id", PreferenceStore.getInstance(context).get("area_id").toString()));
+			Object lat = PreferenceStore.getInstance(context).get("lat");
+			Object lng = PreferenceStore.getInstance(context).get("lng");
+			Object areaId = PreferenceStore.getInstance(context).get("area_id");
+			if (lat == null || lng == null || areaId == null) {
+				Logger.info("周边活动列表参数缺失 lat="+lat+" lng="+lng+" area_id="+areaId);
+				return null;
+			}
+			params.add(new BasicNameValuePair("lat", lat.toString()));
+			params.add(new BasicNameValuePair("lng", lng.toString()));
+			params.add(new BasicNameValuePair("area_id", areaId.toString()));
 			Logger.info("周边活动列表参数="+params.toString());
 			break;
 
@@ -75,6 +82,28 @@
 		return params;
 	}
 	
+	/**
+	 * Sends the flag-1 list request; when the stored location values are missing, shows the
+	 * retry state instead of sending.
+	 */
+	private void requestActivities() {
+		List params = buildParams(1);
+		if (params == null) {
+			showRetryState();
+			return;
+		}
+		new HttpRequest(context,this,1).execute(ApiUrls.NEARBY_ACTIVITY_LIST, null, params);
+	}
+
+	/**
+	 * Hides the list, keeps the loading image and makes the loading layout clickable to retry.
+	 */
+	private void showRetryState() {
+		listView.setVisibility(View.GONE);
+		loadingImage.setVisibility(View.VISIBLE);
+		loadingLayout.setOnClickListener(this);
+	}
+
 	@Override
 	public void initViews() {
 		listView = (DefineListView)contentView.findViewById(R.id.huodong_list);
@@ -93,10 +122,10 @@
 	public void loadData() {
 		activityRequest=new NearbyActivityParser();
 		activityRequest.setCallback(this);
-		// Only fetches while the list is empty; once a result replaces activities, later loadData
-		// calls skip the request.
-		if(activities.size()==0){
-    		new HttpRequest(context,this,1).execute(ApiUrls.NEARBY_ACTIVITY_LIST, null, buildParams(1));
+		// Only fetches while the list is empty or was cleared by a null-data reply; once a result
+		// replaces activities, later loadData calls skip the request.
+		if(activities==null || activities.size()==0){
+    		requestActivities();
 		}
 	}
 
@@ -123,7 +152,10 @@
 		// Code "1" with a non-null data list shows the list and turns off retry on the loading
 		// layout; code "1" with null data keeps the loading image and makes the layout clickable
 		// to retry.
-		if(resultData.get("code").equals("1")){
+		// A missing result, a missing code or any code other than "1" or "-1" is logged and also
+		// shows the retry state.
+		Object code = resultData == null ? null : resultData.get("code");
+		if("1".equals(code)){
 			activities = (ArrayList)resultData.get("data");
 			
 			if(activities!=null){
@@ -134,17 +166,20 @@
 			listView.setAdapter(activityAdapter);
 			}
 			else{
-				listView.setVisibility(View.GONE);
-		    	loadingImage.setVisibility(View.VISIBLE);
-		    	loadingLayout.setOnClickListener(this);
+				Logger.info("周边活动列表数据为空");
+				showRetryState();
 			}
 		}
-		 else if(resultData.get("code").equals("-1")){
+		 else if("-1".equals(code)){
 			listView.setVisibility(View.GONE);
 			loadingImage.setVisibility(View.VISIBLE);
 			loadingImage.setImageResource(R.drawable.nodata);
 			loadingLayout.setOnClickListener(null);
 		 }
+		 else{
+			Logger.info("周边活动列表返回异常 code="+code);
+			showRetryState();
+		 }
 		
 	}
 
@@ -153,7 +188,7 @@
 		switch (v.getId()) {
 		case R.id.loaderwhite:
     		// Tapping the loading layout resends the same flag-1 request.
-    		new HttpRequest(context,this,1).execute(ApiUrls.NEARBY_ACTIVITY_LIST, null, buildParams(1));
+    		requestActivities();
 			break;
 
 		default:
@@ -169,14 +204,16 @@
 	 */
 	@Override
 	public void onResult(HashMap mapData) {
-		new HttpRequest(context,this,1).execute(ApiUrls.NEARBY_ACTIVITY_LIST, null, buildParams(1));
+		requestActivities();
 	}
 
 	@Override
 	public void onResponse(String resultText, int requestFlag) throws Exception {
-		// Null or empty replies are dropped, so onNearbyActivities is not called and the views
-		// stay as they were.
+		// Null or empty replies are not parsed; they are logged and the retry state is shown so
+		// the user can resend the request.
 		if (resultText == null || resultText.equals("")) {
+			Logger.info("周边活动列表返回为空");
+			showRetryState();
     		return;
     	}
     	switch (requestFlag) {
